Observers of the connectivity LiveData are told they are connected as soon as a network claims internet access, even when the system has not confirmed that traffic gets through. A wifi login page therefore counts as online, and a screen cannot tell that loading will fail. Let a caller ask to hear only about networks confirmed to reach the internet. Existing callers must see no difference.

watchNetworkAsLiveData decides everything on NET_CAPABILITY_INTERNET. onActive sets the first value from that capability on the active network, and the NetworkRequest it builds asks for the same one. The capability only says that a network is set up to provide internet access. Android reports a successful connectivity check separately, as NET_CAPABILITY_VALIDATED, and nothing in onActive looks at it. Wifi that sits behind a login page therefore counts as connected.

I want this to be an opt-in parameter, validatedOnly, with a default of false. Fragments such as ExclusiveFragment and MyFeedFragment use this class to steer video autoplay, and ExclusiveFragment observes the LiveData by calling the function without arguments. That call must keep compiling and keep getting its present values. Making the stricter check universal would be simpler, but networks where the system's check is blocked would then turn into false for screens that work on them today. A separate watch function would repeat the callback and network set for the sake of one capability.

The first value and the request have to agree, so I keep one array, required, inside the LiveData and use it for both. If only the request became stricter, onActive would still set true for an unvalidated active network, and no callback might ever arrive to correct it. hasCapability becomes hasCapabilities and takes the array. It calls activeCapabilities once and tests every entry against that one result, so the answer cannot mix two different networks. A missing active network still gives false. registerNetworkCallback accepts a request that contains NET_CAPABILITY_VALIDATED, because it only listens and does not ask the system to bring a network up. The platform calls onAvailable when a network starts to satisfy the request and onLost when it stops, so a network that passes or fails validation later is reported without any new callback method. The comment on networks has to change, since the set now holds networks that match the request.

Take an active wifi network that has the internet capability but is not validated. Today onActive sets true, and it still does when validatedOnly is false. With validatedOnly set to true, the first value is false, and true follows from onAvailable once the user has logged in and the system validates the network. Now take validated cellular as the active network, with the same unvalidated wifi also connected. Both settings start with true, but with validatedOnly only cellular matches the request, so wifi alone cannot keep the value true after cellular goes away.

A test should pin down that the default request contains NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED, and that the strict request contains both. It should also check the first value for an active network that is unvalidated, one that is validated, and none at all, under both settings. The unvalidated case matters most, because it is the only one of the three where the two settings give different first values.

@@ -24,9 +24,27 @@
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** True while a network with internet is connected; registered only while observed. */
-    fun watchNetworkAsLiveData(): LiveData<Boolean> = object : LiveData<Boolean>() {
-        // Holds the networks with internet seen by this callback. onLost reports true while
+    /**
+     * True while a network with internet is connected; registered only while observed.
+     *
+     * By default a network counts as soon as it is set up to provide internet, even if a login
+     * page still blocks the traffic. With [validatedOnly] it counts only while the system has
+     * confirmed that it reaches the internet.
+     */
+    fun watchNetworkAsLiveData(
+        validatedOnly: Boolean = false
+    ): LiveData<Boolean> = object : LiveData<Boolean>() {
+        // Used for both the first value and the request, so that the two always agree.
+        private val required = if (validatedOnly) {
+            intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        // Holds the networks matching the request seen by this callback. onLost reports true while
         // another one remains, so losing wifi with cellular still up posts true. Locked because
         // the callbacks arrive off the main thread.
         private val networks = mutableSetOf<Network>()
@@ -49,9 +67,9 @@
         override fun onActive() {
             // Set directly on the main thread so an observer gets a value at once, before any
             // callback posts one.
-            value = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            value = hasCapabilities(required)
             val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { required.forEach { addCapability(it) } }
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
         }
@@ -75,7 +93,9 @@
      */
     private fun hasTransport(transport: Int): Boolean = activeCapabilities()?.hasTransport(transport) == true
 
-    private fun hasCapability(capability: Int): Boolean = activeCapabilities()?.hasCapability(capability) == true
+    /** True if the active network has every one of [capabilities]. */
+    private fun hasCapabilities(capabilities: IntArray): Boolean =
+        activeCapabilities()?.let { active -> capabilities.all { active.hasCapability(it) } } == true
 
     companion object {
         @Volatile
